The printed form of an ad shows 0 for the VAST media height, width and bitrate when those values are missing, so a log reader cannot tell an absent value from a reported zero. Missing values for these three should print as "null", as the ad's own width and height already do. Real numbers, including 0, must print as before, and the description of the printed form should stay correct.

The printed form is a diagnostic aid, and for three fields it hides something a reader would want to know. The VAST media height, width and bitrate each arrive as an `Integer` that may be null, and each is copied into an `int` that becomes 0 when the boxed value is null. From then on, "no value was supplied" and "the value supplied was zero" are the same thing. Someone looking into a playback problem could read a bitrate of 0 as bad data from the ad response when the field was never filled in.

The lines just above treat `width` and `height` differently: they stay boxed, and the class comment says that other missing values print as "null". I follow that convention for the media fields and declare `vastMediaHeight`, `vastMediaWidth` and `vastMediaBitrate` as `Integer`, read straight from `adData`. A marker such as -1 would be another invented number that a reader has to know about, and a separate note about absent fields would add a second convention to one line of text. Keeping the box is simpler, and it removes the three null branches because there is no unboxing left to protect.

Take an ad whose three media values are all null. The present lines give 0 for each, so the output claims a height of 0, a width of 0 and a bitrate of 0. With the new lines all three are null and print as "null". If the height is 360, the width is 640 and the bitrate is missing, the output today has 360, 640 and 0, and afterwards it has 360, 640 and null. A bitrate that really is 0 prints as 0 both before and after, and now that 0 can be trusted.

I keep the local names so that the code which measures and appends these values can probably stay as it is, since string conversion and appending both accept a null object. The class comment says that the buffer is sized from the lengths of labels and values; a null should be measured as the four characters of "null", just as it is for `width`. The same comment also says that missing numbers print as defaults, which is already untrue of `width`, `height` and `skipTimeOffset` and would become false for the media values too, so it has to name what still has a default: a missing duration prints as 0.0 and a missing skippable flag as false. I leave those two alone because the need here is limited to the media values.

The one visible difference is the text for absent media values. Anything that reads this output and expects digits there would notice, so it is worth checking that nobody parses it, though a printed form like this is probably only meant for logs. A test should pin down an ad with all three values missing, one with only some of them missing, and one with an explicit 0, so that absence and zero cannot merge again. It should also confirm that ordinary positive values print unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ad's data together with an optional, mutable UI object and gives the pair value
- * equality. The printed form lists only the ad data, field by field. Missing numbers and the
- * skippable flag print as defaults, while other missing values print as "null". The output buffer
- * is sized from the combined length of labels and values before any text is appended.
+ * equality. The printed form lists only the ad data, field by field. A missing duration prints as
+ * 0.0 and a missing skippable flag as false, while other missing values print as "null". The output
+ * buffer is sized from the combined length of labels and values before any text is appended.
  */
 package unnamed;
 
@@ -71,28 +71,11 @@
         }
         Integer width = adData.width();
         Integer height = adData.height();
-        Integer vastMediaHeightBoxed = adData.vastMediaHeight();
-        int vastMediaHeight;
-        // A missing media height prints as 0; the width and bitrate below follow the same rule.
-        if (vastMediaHeightBoxed == null) {
-            vastMediaHeight = 0;
-        } else {
-            vastMediaHeight = vastMediaHeightBoxed;
-        }
-        Integer vastMediaWidthBoxed = adData.vastMediaWidth();
-        int vastMediaWidth;
-        if (vastMediaWidthBoxed == null) {
-            vastMediaWidth = 0;
-        } else {
-            vastMediaWidth = vastMediaWidthBoxed;
-        }
-        Integer vastMediaBitrateBoxed = adData.vastMediaBitrate();
-        int vastMediaBitrate;
-        if (vastMediaBitrateBoxed == null) {
-            vastMediaBitrate = 0;
-        } else {
-            vastMediaBitrate = vastMediaBitrateBoxed;
-        }
+        // The media values stay boxed, so a missing one prints as "null" and cannot be mistaken for
+        // a reported 0.
+        Integer vastMediaHeight = adData.vastMediaHeight();
+        Integer vastMediaWidth = adData.vastMediaWidth();
+        Integer vastMediaBitrate = adData.vastMediaBitrate();
         String tp = adData.traffickingParameters();
         String clickThroughUrl = adData.clickThroughUrl();
         Double durationBoxed = adData.duration();
